Tests can only put bare packages on the stand-in device. A package installed through the test host has no name of its own and nothing a launcher could start, so a test that wants a real, playable game has to build a component, a MAIN/LAUNCHER filter and the install by hand, in the right order. The host should be able to install a named game that can be launched in one step. It should also let a test see which activity the app asked to start, so that tapping a game can be checked. Existing installs must behave exactly as today.

Today `install(String packageName, boolean system)` builds a `PackageInfo` with an `ApplicationInfo` that carries only the package name and, for system apps, `FLAG_SYSTEM`. It then hands that to the shadow package manager. Separately, `handles(ComponentName, IntentFilter)` registers an activity and attaches a filter to it. Nothing ties the two together. A game installed this way has no label, so anything that asks for its label probably gets the package name back. It has no MAIN/LAUNCHER activity, so `getLaunchIntentForPackage` for it gives null.

Tests that want a launchable game already assemble this themselves: one calls `Host.install("com.example.two", false)` and, elsewhere, `Host.handles(game, launcher)` with a filter it builds itself. That is four steps per game. Every test that needs one repeats the MAIN/LAUNCHER filter. The order matters too. If the activity were registered before the install, the shadow would probably create a package of its own for it, and the install would then replace that package.

The same module also calls `Host.install(app.trim(), false)` from its start-up code. So the two-argument `install` is a public contract of this helper. It has to keep doing exactly what it does now.

I keep the two-argument `install` as a one-line delegate to a new three-argument `install(packageName, system, label)`. That method does everything the old body did. When the label is non-null, it also sets the label on the `ApplicationInfo`. I set both `nonLocalizedLabel` and `name`. The framework's `loadLabel` reads `nonLocalizedLabel` first, and the shadow's `getApplicationLabel` probably reads `name`, so the game shows the same name whichever path the app uses. With a null label neither field is touched, so `install("com.example.game", false)` still yields a package whose label falls back to "com.example.game", as it does today.

On top of that I add `installGame(packageName, label)`. It installs a non-system package with that label, then registers `packageName + ".Main"` with a MAIN/LAUNCHER filter through the existing `handles`, and returns that component. The install runs first on purpose, so that the activity attaches to the package just installed and its label survives. It throws `Exception` because `handles` does.

The filter itself gets its own helper, `launcherFilter()`, so that a test building a launcher activity by hand can use the same filter instead of writing its own. I considered folding the filter inside `installGame` only. But then tests that need a launcher activity with an odd class name would still have to spell the filter out.

To check what a tap on a game does, a test needs the intent the app fired. I add `started()`. It returns the application shadow's next started activity, or null once there are none left. Robolectric records activity starts centrally, so this sees starts made from any activity of the app, including the one `launch()` builds.

Here is an example. `installGame("com.example.two", "Two")` today would take an install call, a `new ComponentName`, a filter with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and a `handles` call. With the new helper it is one call. The package manager then reports "Two" as the label. For the same package, `getLaunchIntentForPackage` resolves to `com.example.two/com.example.two.Main` instead of null. `install("com.example.system", true)` still gives a labelless package flagged `FLAG_SYSTEM`, because the delegate passes a null label.

The class comment says the host shares "the stand-in device's apps". It now covers named, launchable games and started intents too, so I widen it. No existing caller changes. `launch`, `start`, `shown`, `prefs` and `idle` are untouched. A test should pin down three things. First, a game from `installGame` appears in the games list under its label. Second, tapping it makes `started()` return an intent for that package's `.Main` component. Third, a plain `install` still shows the package name.

@@ -21,24 +21,52 @@
 import java.time.Duration;
 
 /**
- * What the tests and the start share: the stand-in device's apps, and the app's start as a
- * launcher starts it, from the manifest's MAIN/LAUNCHER activity.
+ * What the tests and the start share: the stand-in device's apps, named and launchable games
+ * among them, the app's start as a launcher starts it, from the manifest's MAIN/LAUNCHER
+ * activity, and the activities the app asks to start.
  */
 final class Host {
 
     static void install(String packageName, boolean system) {
+        install(packageName, system, null);
+    }
+
+    /** Installs a package labelled as given, or by its package name when the label is null. */
+    static void install(String packageName, boolean system, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        if (label != null) {
+            info.applicationInfo.nonLocalizedLabel = label;
+            info.applicationInfo.name = label;
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs a user app that a launcher can start: labelled, with one MAIN/LAUNCHER activity,
+     * packageName + ".Main", which it returns.
+     */
+    static ComponentName installGame(String packageName, String label) throws Exception {
+        install(packageName, false, label);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        handles(main, launcherFilter());
+        return main;
     }
 
     /** Puts an activity on the stand-in device that handles intents matching the filter. */
     static void handles(ComponentName activity, IntentFilter filter) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** The filter a launcher looks for: MAIN in the LAUNCHER category. */
+    static IntentFilter launcherFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
     }
 
     /** Launches the app's launcher activity, with its loading dialog up. */
@@ -71,4 +99,9 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The next activity the app asked to start, or null when it started none since the last call. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
